One unreadable entry among the persisted conversation keys makes the whole load fail, so sending can stop in conversations whose own keys are fine. Damage should stay confined to its conversation: the others keep working, and the damaged entry is neither overwritten nor dropped unless somebody asks for that. Callers need to find out which conversations are affected and to start one of them over with a new key. Also, when saving a new key fails, the next call hands that key out as if it were stored. Until a save succeeds, every request for that key should retry the save and report its failure.

keyFor treats the keys blob as all or nothing. On first use it decodes the JSON object and then parses every entry inside one runCatching. If any entry has broken base64, or bytes that ConversationCipher.parseKey rejects, the block fails, keyFor throws MessengerException with AppError.StorageUnavailable, and keysLoaded stays false. The next miss loads the same blob and fails in the same way.

The refusal itself is right. A fresh key must not be written over stored ones that could not be read, and the KDoc says so. The scope is what is wrong, because the failure of one entry says nothing about the others. encrypt obtains its key through keyFor, and the repository encrypts outgoing message bodies through encrypt, so a single bad entry can stop sending in unrelated conversations.

Take a blob with three entries in this order: "c1" with a good keyset, "c2" with the text "%%%", and "c3" with a good keyset. Today the first keyFor("c1") puts c1 into conversationKeys, throws on c2, and reports StorageUnavailable. A second keyFor("c1") succeeds, because the entry parsed before the failure stays in the map. keyFor("c3") fails every time, because the loop never gets past c2. Whether a healthy conversation works therefore depends on its position in the blob and on how often it was asked for.

There is a second gap in the same function. keyFor puts the fresh key into conversationKeys and only then calls persistKeys. If saveKeys throws, that call fails, but the key is already in the map. The next keyFor for the same conversation finds it there and returns it without saving anything. Messages can then go out under a key that is gone after a restart, unless some other conversation happens to trigger a successful save first.

Both gaps come from one map doing two jobs. conversationKeys is the cache of usable handles and also the only source for what persistKeys writes. An entry that cannot become a KeysetHandle has no place in it, so it can only fail the load or be lost at the next save. I want to hold the stored text separately: storedKeys keeps each entry as base64, exactly as read, and conversationKeys holds only handles whose text is stored.

With that split, loading only decodes the JSON, and keyFor parses the one entry it needs. In the example, keyFor("c1") and keyFor("c3") both succeed on the first call, while keyFor("c2") still throws StorageUnavailable with the message keys_unavailable. If a conversation "c4" then needs a key, the JSON given to saveKeys contains c1, "%%%" for c2, c3 and the new c4, so the damaged text survives later saves.

I considered parsing everything up front and merely skipping bad entries. That is smaller, but a skipped entry would look like a missing one, so keyFor would generate a replacement, and the save would erase the old text without anyone having decided that. Parsing on demand also keeps today's chance of recovery: if parseKey fails for a passing reason, the next keyFor for that conversation tries the same text again.

A failure of the blob as a whole must remain a failure for everyone. If loadKeys throws, or the text is not a JSON object of strings, I cannot know which conversations already have keys, and generating one could replace a key that exists. loadStoredKeys therefore keeps the same exception and message, leaves keysLoaded false, and lets the next miss try again. A blank blob still means that there are no keys yet.

For the save gap, the obvious fix is to save first and put the key into the map afterwards. However, saveKeys suspends, and a second keyFor for the same conversation could run in the meantime, find nothing, and generate a different key. Today that second caller sees the first key in the map. I keep a new key in unsavedKeys while it is being saved, so an overlapping call picks up the same handle, saves it again, and returns it. This does not make the plain maps safe for simultaneous access from several threads; they are not safe for that today either.

As an example, let loadKeys return an empty string and let saveKeys throw once. Today the first keyFor("c1") throws and the second returns the key with no second write. With the new lines the first call throws the same exception, and the second call reuses the key from unsavedKeys, writes it, and returns it. If saveKeys keeps throwing, every call for c1 throws, which is a visible change and the intended one. A later save for another conversation carries c1 along, because every unsaved key is included.

Two calls can also save at the same moment, so what happens after saveKeys returns matters. I merge only the keys of that particular save into storedKeys instead of assigning the whole map that was written. Otherwise a slower save for c1 could finish after one for c2 and make the session forget c2's text. Similarly, loadStoredKeys checks keysLoaded again after the load, so that a slow second load does not put old text over a newer entry.

A damaged conversation also needs a way out, since keyFor will refuse it for as long as the text stays unreadable. unreadableKeys returns the affected ids, and replaceUnreadableKey generates and saves a new key for one of them. If the key turns out to be readable, or there is no entry at all, it behaves exactly like keyFor, so calling it by mistake cannot discard a good key. I keep this explicit because the new key does not open messages sealed with the old one, and myWrappedKey wraps the new key from then on. The KDoc has to warn about that; how the wrapped copy is stored elsewhere still has to be checked before a screen offers this.

The persisted format stays as it is: one JSON object from conversation id to standard base64 of the serialized keyset, written with the same serializers. Existing entries are now written back with the text they were read with instead of being serialized again. The signatures of keyFor, keyOf and encrypt do not change, so the repository's calls compile as before. forget still clears only the identity, and its comment should mention the additional key state that stays.

Tests should pin down the mixed blob first: good entries work in any order, the bad one throws StorageUnavailable, and its text is unchanged in the JSON after a new key is saved. Next, a saveKeys that fails once must be called again by the second keyFor, and a new session over the saved blob must open what was encrypted with that key. A loadKeys that throws must still lead to no call of saveKeys at all. Finally, replaceUnreadableKey should remove the id from unreadableKeys, survive a reload, and leave a readable key alone.

@@ -2,8 +2,10 @@
  * Keeps one device's identity keyset and its per-conversation symmetric keys, and runs message and
  * reaction encryption and decryption through them. Every crypto call goes through identity(),
  * which returns the cached handle or else loads or creates one via the vault and the blob hooks.
- * keyFor() reads all persisted conversation keys into memory once, then creates and persists a key
- * for any conversation still missing one. Decryption tries the identity first and then a
+ * keyFor() reads the persisted conversation keys as text once, parses each key when it is first
+ * needed, and creates and persists a key for any conversation that has none. A stored key that
+ * cannot be parsed fails only its own conversation and keeps its text until
+ * replaceUnreadableKey() is called for it. Decryption tries the identity first and then a
  * self-wrapped conversation key, turning decrypt errors into null. forget() drops only the cached
  * identity.
  */
@@ -30,6 +32,9 @@
  * The identity is a [KeysetHandle]; its public half is [Identity.publicKey]. The sealed-at-rest
  * blob and the conversation-keys blob are persisted via the injected
  * [loadBlob]/[saveBlob]/[loadKeys]/[saveKeys] hooks.
+ *
+ * A damaged entry in the conversation-keys blob affects only its own conversation:
+ * [unreadableKeys] names such conversations and [replaceUnreadableKey] starts one over.
  */
 class E2eeSession(
     private val vault: IdentityVault,
@@ -42,11 +47,17 @@
     // visible to readers on other threads.
     @Volatile private var cached: KeysetHandle? = null
 
-    // Per-conversation symmetric keys: generated once and persisted. Loaded lazily.
+    // Per-conversation symmetric keys: generated once and persisted. Loaded lazily; the three maps
+    // below are all keyed by conversation id.
     private var keysLoaded = false
-    // Keyed by conversation id and filled both from the persisted blob and by fresh keys;
-    // persistKeys() writes out every entry each time.
+    // The persisted entries as text, readable or not. Every save writes all of them back, so an
+    // entry that cannot be parsed is not lost when another conversation gets its key.
+    private val storedKeys = mutableMapOf<String, String>()
+    // Parsed keys ready for use; each of them also has its text in storedKeys.
     private val conversationKeys = mutableMapOf<String, KeysetHandle>()
+    // Generated keys that no finished save has covered yet. They are kept so that a retry or an
+    // overlapping call uses the same key instead of generating another.
+    private val unsavedKeys = mutableMapOf<String, KeysetHandle>()
 
     /** This device's identity, loading it via [loadBlob] or creating (and storing) it once. */
     suspend fun identity(): KeysetHandle {
@@ -86,46 +97,76 @@
      * The symmetric key for [conversationId], generated once and persisted via [saveKeys].
      * Stored keys are loaded on first use; a failed load fails the call with StorageUnavailable and
      * is tried again on the next one, so no fresh key is persisted over the stored ones.
+     * A stored key that cannot be parsed fails the call in the same way, but only for its own
+     * conversation. A fresh key is returned only once it is saved: if [saveKeys] throws, so does
+     * this call, and the next one tries to save the same key again.
      */
     suspend fun keyFor(conversationId: String): KeysetHandle {
         // A hit in memory skips both loading and persisting.
         conversationKeys[conversationId]?.let { return it }
-        if (!keysLoaded) {
-            // The flag flips only after a whole load; keys parsed before a failure stay in the map.
-            runCatching {
-                val blob = loadKeys()
-                if (!blob.isBlank()) {
-                    val map = Json.decodeFromString(
-                        MapSerializer(String.serializer(), String.serializer()), blob,
-                    )
-                    for ((id, b64) in map) conversationKeys[id] = ConversationCipher.parseKey(Base64.getDecoder().decode(b64))
-                }
-            }.onFailure { throw MessengerException(AppError.StorageUnavailable, message = "keys_unavailable") }
-            keysLoaded = true
-        }
-        // A second lookup finds keys that existed only in the persisted blob.
-        conversationKeys[conversationId]?.let { return it }
-        // A missing key is created and persisted at once, so later calls reuse it: two encrypt
-        // calls for "c1" share one key.
-        val fresh = ConversationCipher.newKey()
-        conversationKeys[conversationId] = fresh
-        persistKeys()
+        loadStoredKeys()
+        // Only a conversation with no stored entry at all gets a new key here; two encrypt calls
+        // for "c1" share one key.
+        val text = storedKeys[conversationId] ?: return newKeyFor(conversationId)
+        val key = parseOrNull(text)
+            ?: throw MessengerException(AppError.StorageUnavailable, message = "keys_unavailable")
+        conversationKeys[conversationId] = key
+        return key
+    }
+
+    /** Read the persisted entries into [storedKeys] once, without parsing the keys themselves. */
+    private suspend fun loadStoredKeys() {
+        if (keysLoaded) return
+        val stored = runCatching {
+            val blob = loadKeys()
+            if (blob.isBlank()) {
+                emptyMap<String, String>()
+            } else {
+                Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), blob)
+            }
+        }.getOrElse { throw MessengerException(AppError.StorageUnavailable, message = "keys_unavailable") }
+        // Another call may have finished loading, and even saved a key, while this one waited; its
+        // entries are at least as new as these.
+        if (keysLoaded) return
+        storedKeys.putAll(stored)
+        keysLoaded = true
+    }
+
+    /** The keyset in a stored entry's standard-base64 [text], or null if it cannot be read. */
+    private fun parseOrNull(text: String): KeysetHandle? =
+        runCatching { ConversationCipher.parseKey(Base64.getDecoder().decode(text)) }.getOrNull()
+
+    /** Whether [conversationId] has a stored entry that does not parse. Needs the loaded entries. */
+    private fun isUnreadable(conversationId: String): Boolean {
+        if (conversationId in conversationKeys) return false
+        val text = storedKeys[conversationId] ?: return false
+        return parseOrNull(text) == null
+    }
+
+    /** Generate a key for [conversationId], or take the one still waiting to be saved, and save it. */
+    private suspend fun newKeyFor(conversationId: String): KeysetHandle {
+        val fresh = unsavedKeys.getOrPut(conversationId) { ConversationCipher.newKey() }
+        saveUnsavedKeys()
         return fresh
     }
 
-    private suspend fun persistKeys() {
-        // With no keys there is nothing to write, so an empty map never overwrites what loadKeys
-        // returns.
-        if (conversationKeys.isEmpty()) return
-        // Builds a JSON object mapping each conversation id to the standard-base64 form of its
-        // serialized keyset, the same shape keyFor parses back.
-        val map = conversationKeys.mapValues { Base64.getEncoder().encodeToString(ConversationCipher.serializeKey(it.value)) }
-        saveKeys(Json.encodeToString(MapSerializer(String.serializer(), String.serializer().nullable), map))
+    private suspend fun saveUnsavedKeys() {
+        val saving = unsavedKeys.toMap()
+        val texts = saving.mapValues { Base64.getEncoder().encodeToString(ConversationCipher.serializeKey(it.value)) }
+        // Writes a JSON object mapping each conversation id to the standard-base64 form of its
+        // serialized keyset; entries that were stored before keep their text.
+        saveKeys(Json.encodeToString(MapSerializer(String.serializer(), String.serializer().nullable), storedKeys + texts))
+        // Reached only after a successful save. Just the keys of this save are merged, because an
+        // overlapping one may have stored others in the meantime.
+        storedKeys.putAll(texts)
+        conversationKeys.putAll(saving)
+        unsavedKeys.keys.removeAll(saving.keys)
     }
 
     /**
      * The conversation key that sealed [stored]: the peer's, wrapped in the envelope to this
-     * device, else this device's own [keyFor].
+     * device, else this device's own [keyFor]. An unreadable stored key therefore matters here only
+     * when the envelope does not open.
      */
     suspend fun keyOf(conversationId: String, stored: String): KeysetHandle = runCatching {
         ConversationCipher.unwrap(Envelope.decode(stored).wrappedKey, identity(), conversationId)
@@ -133,13 +174,39 @@
 
     /**
      * This device's key for [conversationId] wrapped to its own public key, standard-base64.
+     * After [replaceUnreadableKey] this wraps the new key, which does not open earlier messages.
      */
     suspend fun myWrappedKey(conversationId: String): String =
         Base64.getEncoder().encodeToString(
             ConversationCipher.wrap(keyFor(conversationId), Identity.publicKey(identity()), conversationId),
         )
 
-    /** Encrypt [text] for [conversationId]'s peer ([peerPublicKeyBase64], standard-base64). */
+    /**
+     * Ids of the conversations whose stored key cannot be read, empty when all are fine. [keyFor]
+     * fails for each of them until [replaceUnreadableKey] is called. Fails with StorageUnavailable
+     * if the stored keys cannot be loaded at all.
+     */
+    suspend fun unreadableKeys(): Set<String> {
+        loadStoredKeys()
+        return storedKeys.keys.filterTo(mutableSetOf()) { isUnreadable(it) }
+    }
+
+    /**
+     * Give [conversationId] a new key in place of a stored one that cannot be read, and save it.
+     * The unreadable text is overwritten for good. Messages sealed with the lost key open only
+     * through a wrapped copy of that key, so a caller should keep any such copy it holds.
+     *
+     * A readable key is never replaced: in that case, and when nothing is stored, this is [keyFor].
+     */
+    suspend fun replaceUnreadableKey(conversationId: String): KeysetHandle {
+        loadStoredKeys()
+        return if (isUnreadable(conversationId)) newKeyFor(conversationId) else keyFor(conversationId)
+    }
+
+    /**
+     * Encrypt [text] for [conversationId]'s peer ([peerPublicKeyBase64], standard-base64). Fails
+     * like [keyFor] when this conversation's key is unreadable or cannot be saved.
+     */
     suspend fun encrypt(conversationId: String, peerPublicKeyBase64: String, text: String): String =
         ConversationCipher.encrypt(text, Base64.getDecoder().decode(peerPublicKeyBase64), conversationId, keyFor(conversationId))
 
@@ -211,8 +278,8 @@
 
     /** Forget the cached identity so the next use reloads it. */
     fun forget() {
-        // Only the identity cache is cleared; conversation keys and keysLoaded stay, so keyFor
-        // keeps serving keys from memory.
+        // Only the identity cache is cleared; the conversation keys, their stored text, any unsaved
+        // keys and keysLoaded stay, so keyFor keeps working from memory.
         cached = null
     }
 
